The Bluetooth check report misleads its reader in several places. Under 附近设备 it says devices were "found" and praises nearby discovery, though no scan happens and the list is only named paired devices. Unnamed paired devices are counted but never listed. With Bluetooth off it claims there are no paired devices. The platform's fixed placeholder MAC is printed as the real address, and it is also reused as the device name. The text view stays on "正在检测蓝牙..." after the check ends. The report should say only what was actually read, and the screen should show the result.

The report is built in getBluetoothInfo as a series of sections: adapter state, address and name, a paired device section, a section headed 附近设备, and a suggestions block. It goes to the result buffer and to showHintDialog. Most of the wording in it does not match what the code behind it does. That is a text and presentation problem, not a logic one. The fix is to make every line describe what was actually read.

The clearest case is the 附近设备 section. scanNearbyDevices does not scan. Its own inline comment says it only reads bonded devices, because discovery would need asynchronous handling. It returns one "• name (已配对)" entry for each bonded device with a non-empty name. The caller still prints "发现 N 个设备", and the suggestions block adds "✓ 可发现附近蓝牙设备" whenever Bluetooth is on and that list is non-empty. A user reading this believes nearby discovery works, when nothing nearby was ever looked at. The existing comment even starts with "Despite the heading", so the mismatch is already known.

One option is to make the section honest by starting real discovery. That needs a BroadcastReceiver, a timeout and extra permissions such as location on older versions. It is a behaviour change, not a text change, and the one-second delayed report is not shaped for it. Another option is to delete the section entirely. But scanNearbyDevices is part of the file's structure, and the list it builds does carry one fact: how many paired devices report a readable name. So I keep the section and rename it to 可识别的已配对设备. I add a one-line 说明 saying no nearby scan is performed. The count line becomes "共 N 个设备", and the suggestion becomes "✓ 已配对设备名称可正常读取". The method keeps its name and signature, and only its description and comments change.

The paired device section has its own inconsistency. The count uses pairedDevices.size(), but the loop skips devices whose getName() is empty. Three bonded devices with one unnamed therefore show 数量：3 followed by only two bullet lines. I list every bonded device and print 未命名设备 when the name is empty, so the count and the lines always agree. The deviceNames list only existed to filter, so that loop becomes direct appends. List and ArrayList stay in use through nearbyDevices and scanNearbyDevices, so no import changes.

Next is the off state. The platform returns an empty set from getBondedDevices whenever the adapter is not on. With Bluetooth off, the report prints 无已配对设备, which is a false claim about the device, not an observation. isEnabled is already computed above both sections. When the set is empty and isEnabled is false, both sections now say 蓝牙未开启，无法读取已配对设备. When Bluetooth is on and the set is really empty, the old wording 无已配对设备 stays. For the renamed section, the on-and-empty case prints 无名称可读的已配对设备.

The adapter address line has a quieter problem. For ordinary apps, BluetoothAdapter.getAddress() returns the fixed value 02:00:00:00:00:00 instead of the hardware MAC. That is a privacy measure, not an error. getBluetoothAddress prints whatever comes back unless it is empty, so most devices show that constant as though it were their address. I add a private constant holding that placeholder string. When the adapter returns it, the line reads 已隐藏（系统隐私保护）. Null or empty still maps to 未知, and any other value is printed as before. Paired device addresses are not affected, since they are the real remote addresses.

getBluetoothName makes this worse. When the adapter name is empty, it falls back to bluetoothAdapter.getAddress(). Its comment already admits that the name and address lines can then read the same, and in practice both would read 02:00:00:00:00:00. A name line holding a MAC is confusing even when the MAC is real. I replace the fallback with 未设置 and rewrite the comment. The permission placeholder 需要权限 in both methods stays exactly as it is.

The last gap is on screen. checkBluetooth sets mTextMsg to "正在检测蓝牙...", and nothing ever changes it. After the dialog is dismissed, the activity still claims to be checking. All three outcomes should put their report into mTextMsg just before calling showHintDialog: no adapter, the full report, and the exception path. The dialog calls stay unchanged, with the same titles, texts and success flags (true for the full report, false for the two failure paths). The result buffer still receives the same StringBuilder at the same point.

Take an example with Bluetooth on, three bonded devices of which one has no name, a named adapter, and the masked address. Today the report shows 蓝牙地址：02:00:00:00:00:00, then 数量：3 with two bullets, then "发现 2 个设备" under 附近设备, and ends with ✓ 蓝牙功能正常, ✓ 已成功配对设备 and ✓ 可发现附近蓝牙设备. Afterwards the address reads 已隐藏（系统隐私保护）. The paired section has three bullets, one of them "• 未命名设备 (address)". The renamed section reads "共 2 个设备", and the last hint becomes ✓ 已配对设备名称可正常读取.

A second example has Bluetooth off and an empty adapter name. Today the report shows the placeholder MAC on both the address and name lines, then 无已配对设备 and 未发现附近设备. Afterwards it shows 已隐藏（系统隐私保护）, 未设置, and 蓝牙未开启，无法读取已配对设备 under both device headings. The off-state hints ⚠ 蓝牙未开启，请打开蓝牙开关 and △ 开启后可搜索和连接蓝牙设备 are unchanged.

Several comments become false with these changes and must be rewritten. These are the note about the count differing from the listed lines, the "Despite the heading" note, the remark on the positive hints, the address and name fallback comments, and the scanNearbyDevices javadoc and empty-list comment, which refers to 未发现附近设备. The permission checks, the version gates and the order of the sections stay as they are.

For edge cases, a device with a null name is handled by TextUtils.isEmpty just like an empty one. A null adapter address still goes to 未知 before the placeholder comparison. Because I compare the constant against the address with equals, a null address cannot cause an exception there. If permission is missing, scanNearbyDevices still returns an empty list, so the renamed section shows the empty-case wording rather than failing.

A test should pin down a few things. The paired section must show one bullet per bonded device, with 未命名设备 for unnamed ones. With the adapter off, both sections must show the off-state sentence. The placeholder MAC must never appear on the address or name line. The text view must hold the report text after the delayed task runs, in all three outcomes. The existing menu test opens this activity, and none of these changes affect launching it.

@@ -40,6 +40,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1005;
 
     /**
+     * Fixed placeholder that the platform returns from BluetoothAdapter.getAddress() when the
+     * real local address is withheld; the report shows it as hidden rather than as an address.
+     */
+    private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Collects every report, success or failure; the code only appends to it and never clears it.
      */
     private StringBuilder result = new StringBuilder();
@@ -180,6 +186,7 @@
                 bluetoothInfo.append("\n=== 建议 ===\n");
                 bluetoothInfo.append("× 此设备无蓝牙硬件");
                 result.append(bluetoothInfo);
+                mTextMsg.setText(bluetoothInfo.toString());
                 showHintDialog("蓝牙检测", bluetoothInfo.toString(), false, null);
                 return;
             }
@@ -199,54 +206,54 @@
             // 获取已配对设备
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             bluetoothInfo.append("\n=== 已配对设备 ===\n");
-            // The count includes every bonded device, but only devices with a non-empty name are
-            // listed: three bonded devices with one unnamed show 数量：3 and two lines.
+            // Every bonded device gets one line, unnamed ones as 未命名设备, so the count always
+            // matches the number of lines listed.
             bluetoothInfo.append("数量：").append(pairedDevices.size()).append("\n");
 
             if (!pairedDevices.isEmpty()) {
-                List<String> deviceNames = new ArrayList<>();
                 for (BluetoothDevice device : pairedDevices) {
                     String deviceName = device.getName();
                     String deviceAddress = device.getAddress();
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        deviceNames.add("• " + deviceName + " (" + deviceAddress + ")");
-                    }
-                }
-
-                if (!deviceNames.isEmpty()) {
-                    for (String deviceInfo : deviceNames) {
-                        bluetoothInfo.append(deviceInfo).append("\n");
-                    }
-                }
+                    String shownName = !TextUtils.isEmpty(deviceName) ? deviceName : "未命名设备";
+                    bluetoothInfo.append("• ").append(shownName)
+                            .append(" (").append(deviceAddress).append(")\n");
+                }
+            } else if (!isEnabled) {
+                // The bonded set is always empty while the adapter is off, so it says nothing
+                // about whether devices are paired.
+                bluetoothInfo.append("蓝牙未开启，无法读取已配对设备\n");
             } else {
                 bluetoothInfo.append("无已配对设备\n");
             }
 
-            // 附近设备（扫描）
-            bluetoothInfo.append("\n=== 附近设备 ===\n");
-            // Despite the heading, this list is built from bonded devices, so its size equals the
-            // number of named paired devices.
+            // 可识别名称的已配对设备（本检测不扫描附近设备）
+            bluetoothInfo.append("\n=== 可识别的已配对设备 ===\n");
+            bluetoothInfo.append("说明：本检测不扫描附近设备，仅列出名称可读的已配对设备\n");
+            // This list is built from bonded devices, so its size equals the number of named
+            // paired devices.
             List<String> nearbyDevices = scanNearbyDevices();
             if (!nearbyDevices.isEmpty()) {
-                bluetoothInfo.append("发现 ").append(nearbyDevices.size()).append(" 个设备:\n");
+                bluetoothInfo.append("共 ").append(nearbyDevices.size()).append(" 个设备:\n");
                 for (String device : nearbyDevices) {
                     bluetoothInfo.append(device).append("\n");
                 }
+            } else if (!isEnabled) {
+                bluetoothInfo.append("蓝牙未开启，无法读取已配对设备\n");
             } else {
-                bluetoothInfo.append("未发现附近设备\n");
+                bluetoothInfo.append("无名称可读的已配对设备\n");
             }
 
             // 健康建议
             bluetoothInfo.append("\n=== 建议 ===\n");
-            // Positive hints appear only when Bluetooth is on; the paired and nearby hints are
-            // added independently of each other.
+            // Positive hints appear only when Bluetooth is on; the paired and readable-name hints
+            // are added independently of each other.
             if (isEnabled) {
                 bluetoothInfo.append("✓ 蓝牙功能正常").append("\n");
                 if (!pairedDevices.isEmpty()) {
                     bluetoothInfo.append("✓ 已成功配对设备").append("\n");
                 }
                 if (!nearbyDevices.isEmpty()) {
-                    bluetoothInfo.append("✓ 可发现附近蓝牙设备").append("\n");
+                    bluetoothInfo.append("✓ 已配对设备名称可正常读取").append("\n");
                 }
             } else {
                 bluetoothInfo.append("⚠ 蓝牙未开启，请打开蓝牙开关").append("\n");
@@ -254,6 +261,7 @@
             }
 
             result.append(bluetoothInfo);
+            mTextMsg.setText(bluetoothInfo.toString());
             // True marks the full report; both failure paths pass false.
             showHintDialog("蓝牙检测", bluetoothInfo.toString(), true, null);
 
@@ -264,6 +272,7 @@
             bluetoothInfo.append("× 检测失败，请重试\n");
             bluetoothInfo.append("× 确保已授予所有必要权限");
             result.append(bluetoothInfo);
+            mTextMsg.setText(bluetoothInfo.toString());
             showHintDialog("蓝牙检测", bluetoothInfo.toString(), false, null);
         }
     }
@@ -289,8 +298,12 @@
         }
 
         String address = bluetoothAdapter.getAddress();
-        // A null or empty address is shown as 未知.
-        return !TextUtils.isEmpty(address) ? address : "未知";
+        // A null or empty address is shown as 未知; the platform's fixed placeholder is shown as
+        // hidden instead of being passed off as the real address.
+        if (TextUtils.isEmpty(address)) {
+            return "未知";
+        }
+        return MASKED_ADDRESS.equals(address) ? "已隐藏（系统隐私保护）" : address;
     }
 
     /**
@@ -314,17 +327,17 @@
         }
 
         String name = bluetoothAdapter.getName();
-        // When the name is empty, the adapter address is shown in its place, so the name and
-        // address lines can read the same.
-        return !TextUtils.isEmpty(name) ? name : bluetoothAdapter.getAddress();
-    }
-
-    /**
-     * 扫描附近设备 - 根据权限
+        // When the name is empty, 未设置 is shown rather than the adapter address, so the name
+        // line never repeats the address line.
+        return !TextUtils.isEmpty(name) ? name : "未设置";
+    }
+
+    /**
+     * 列出名称可读的已配对设备 - 根据权限（不进行附近扫描）
      */
     private List<String> scanNearbyDevices() {
         // Returns an empty list rather than null when permission is missing, so the caller's
-        // isEmpty check prints 未发现附近设备.
+        // isEmpty check prints its empty-section text instead of a device list.
         List<String> devices = new ArrayList<>();
 
         // 检查权限
